A click on a native ad is handed to every registered listener, whatever part of the app the ad was shown in. A listener registered for the gallery therefore also counts clicks on ads loaded for the comments, and a listener registered for two source types hears one click twice. Clicks should reach only the listeners of the source types the ad was loaded for. If no load was ever reported for the ad, everyone should still hear the click. No listener should hear a single click or network request more than once. Existing callers must keep working unchanged.

The observer keeps its listeners in a map from source type to a set of listeners, and load events respect that: onNativeAdLoaded takes a sourceType and walks listenersOf(sourceType). Clicks do not. onAdClicked receives the custom event, the ad type and the tier name, and walks allListeners(). The comment above it gives the reason: the custom event knows no source type. So a registration that is precise for loads means nothing for clicks, and anyone who counts clicks per placement gets the total of the whole app.

There is a second fault in the same path. allListeners() collects into an ArrayList and adds each type's set in turn. Each set is free of duplicates, but the list across them is not. A listener registered under two source types lands in it twice and is called twice for one click. The network request event uses the same method, so it has the same double delivery.

The missing fact does pass through this class, only earlier. When an ad loads, onNativeAdLoaded is given both the source type and the very CustomEventNative that a later click will carry. If the observer remembers that pairing, it can answer the question at click time without asking anybody. The obvious alternative is a sourceType parameter on onAdClicked, but the ad that reports a click passes its owner custom event, the type and the tier, and it has no source type to give. Every reporting network class would then have to learn about placements, which is not their business.

I keep the pairing in a second map, from custom event to a set of source types. It has to be weak on its keys. The observer is a single static instance that lives as long as the process, so a plain HashMap would hold on to every ad ever loaded, with whatever views and contexts those ads reach. With a WeakHashMap the entry can go once nothing else refers to the custom event. The values hold only source types, which are already keys of the listeners map and should not lead back to an ad. WeakHashMap compares keys by equals; custom events are probably compared by identity, and that is worth checking in case a subclass overrides it.

The value is a set and not a single type, because I cannot rule out that the same custom event is reported as loaded for more than one placement, for instance if a loaded ad is reused. With one remembered type, the later load would overwrite the earlier one and the first placement would lose its clicks. With a set, both placements hear the click. That errs on the side of telling one listener too many, which is milder than silence, and it is still narrower than today.

Take a listener G registered for the gallery and a listener C registered for the comments, and a custom event loaded for the comments. When it is clicked, the present lines walk both sets, so G and C are each called once. Under the new lines the remembered set holds only the comments type, so C is called and G is not. Now take one listener L registered under both types and a click on a custom event that was never reported as loaded. Today the list holds L twice and L is called twice; afterwards the collection is a LinkedHashSet holding L once, and it is called once.

Two cases look alike and must be kept apart. If no load was reported for the custom event, the lookup gives null and the click goes to everyone, as it does now, because dropping it would lose information. If a load was reported for a type that has no listeners at the moment, the source is known and simply nobody is interested, so nobody is called. Falling back to everyone there would bring back the very miscounting I want to remove. For the same reason the pairing is recorded on every load, whether or not a listener is registered for that type yet.

The network request stays a broadcast. It is sent before the load it leads to is reported, so normally there is no remembered type at that moment, and a type left from an earlier load might not match the new request. It only gains the once-per-listener guarantee through allListeners(). Its comment says it behaves like a click, which stops being true, so that has to be reworded along with the click comment.

On threading, the helpers that read or write the maps are synchronized, in line with allListeners(). The click lookup calls allListeners() while holding the lock, which is fine since Java monitors are reentrant. Each returns a fresh collection, so listeners are still called outside the lock. The pairing is stored before the load is handed on, so a click fired from inside a load callback already finds its source.

The public signatures do not move, so the placers and the ads that report clicks need no change. Tests should pin down a click after a gallery load reaching a gallery listener and not a comments listener, a click without any load reaching both, a custom event loaded for both types reaching both, and a listener registered twice hearing one click and one network request once each. Since the observer is shared across the process, each test has to remove the listeners it adds.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One observer for the whole app: the ad placers report the native ad events of a source type
@@ -21,6 +22,12 @@
     private static final NativeAdEventsObserver INSTANCE = new NativeAdEventsObserver();
 
     private final Map<NativeAdSourceType, Set<NativeAdEventsListener>> listeners = new HashMap<>();
+
+    /**
+     * The source types each custom event's ad was loaded for. The keys are weak: this observer
+     * lives as long as the app and must not keep the ads alive.
+     */
+    private final Map<CustomEventNative, Set<NativeAdSourceType>> loadedSourceTypes = new WeakHashMap<>();
 
     private NativeAdEventsObserver() {
     }
@@ -46,6 +53,7 @@
     }
 
     public void onNativeAdLoaded(@NonNull NativeAdSourceType sourceType, @NonNull CustomEventNative customEventNative, @NonNull String adUnitId) {
+        rememberSourceType(customEventNative, sourceType);
         for (NativeAdEventsListener listener : listenersOf(sourceType)) {
             listener.onNativeAdLoaded(customEventNative, customEventNative.getNativeAdType(), adUnitId);
         }
@@ -58,17 +66,19 @@
     }
 
     /**
-     * A click on a custom event's ad; the custom event knows no source type, so every listener
-     * hears it.
+     * A click on a custom event's ad. The custom event knows no source type, so the click goes to
+     * the listeners of the source types its ad was reported as loaded for. If no load was reported
+     * for it, every listener hears the click. No listener hears it more than once.
      */
     public void onAdClicked(@NonNull CustomEventNative customEventNative, @NonNull NativeAdType nativeAdType, String tierName) {
-        for (NativeAdEventsListener listener : allListeners()) {
+        for (NativeAdEventsListener listener : clickListenersOf(customEventNative)) {
             listener.onNativeAdClicked(customEventNative, nativeAdType, tierName);
         }
     }
 
     /**
-     * A custom event has sent its network's request; like a click, every listener hears it.
+     * A custom event has sent its network's request. The load it leads to is not reported yet, so
+     * the source type is open and every listener hears it, each one once.
      */
     public void onNetworkRequested(@NonNull CustomEventNative customEventNative, @NonNull NativeAdType nativeAdType, String tierName) {
         for (NativeAdEventsListener listener : allListeners()) {
@@ -76,8 +86,39 @@
         }
     }
 
+    private synchronized void rememberSourceType(CustomEventNative customEventNative, NativeAdSourceType sourceType) {
+        Set<NativeAdSourceType> sourceTypes = loadedSourceTypes.get(customEventNative);
+        if (sourceTypes == null) {
+            sourceTypes = new LinkedHashSet<>();
+            loadedSourceTypes.put(customEventNative, sourceTypes);
+        }
+        sourceTypes.add(sourceType);
+    }
+
+    /**
+     * Empty if the ad's source types are known but have no listeners; all listeners only if the
+     * source types are unknown.
+     */
+    private synchronized Iterable<NativeAdEventsListener> clickListenersOf(CustomEventNative customEventNative) {
+        final Set<NativeAdSourceType> sourceTypes = loadedSourceTypes.get(customEventNative);
+        if (sourceTypes == null) {
+            return allListeners();
+        }
+        final Set<NativeAdEventsListener> clickListeners = new LinkedHashSet<>();
+        for (NativeAdSourceType sourceType : sourceTypes) {
+            Set<NativeAdEventsListener> set = listeners.get(sourceType);
+            if (set != null) {
+                clickListeners.addAll(set);
+            }
+        }
+        return clickListeners;
+    }
+
+    /**
+     * Every listener once, even if it is registered for several source types.
+     */
     private synchronized Iterable<NativeAdEventsListener> allListeners() {
-        final ArrayList<NativeAdEventsListener> all = new ArrayList<>();
+        final Set<NativeAdEventsListener> all = new LinkedHashSet<>();
         for (Set<NativeAdEventsListener> set : listeners.values()) {
             all.addAll(set);
         }
